The WSDL publisher module only copies the directory and file name that each configuration spells out. When a configuration leaves one of them out, the configurator setting is silently left alone. There is no way to tell the module what to use instead, so every configuration has to repeat the same directory or file name. Deployments that always publish to one location need the module itself to carry a fallback directory and file name. These should fill in whichever value a configuration omits. A value the configuration does give must still take precedence.

Today doApplyConfiguration is driven entirely by the WsdlPublisherType it receives. It reads getDir() and getFilename() and passes each non-null value to the matching setter on the JonasConfigurator. A null value is skipped, and the comment says so: a null field leaves that configurator setting untouched. That is the gap. The module cannot supply a value of its own, so a deployment that always publishes WSDL files to the same place has to write that place into every configuration.

What I want is a module-level default for each of the two values. The default applies only when the configuration's own field is null. If the configuration names a directory or file name, that value wins as it does now. If neither the configuration nor the module has a value, nothing is set on the configurator, which is exactly today's behaviour. With no defaults configured, every current call keeps its current result.

The defaults live in two private String fields, defaultDirectory and defaultFileName, declared after JONAS_SERVICE. Both start as null, meaning no fallback. The no-arg constructor does not touch them. A freshly built module therefore behaves exactly as before, and the existing test expectations still hold. One example is the applyConfiguration call with conf("/srv/wsdl", null), which only sets the directory.

To set and read the defaults I add four public methods: setDefaultDirectory, getDefaultDirectory, setDefaultFileName and getDefaultFileName. I considered putting the defaults on the constructor instead. The public no-arg constructor is used elsewhere in the program and must keep working. The private constructor exists only to receive the InstanceManager, so widening it would mix two concerns. Setters also match how a container-hosted component is typically configured after creation.

The new methods have to follow the same shape as the existing public methods. Each public method checks its own flag. When the flag is off, it calls a private do* method directly. When the flag is on, it wraps the call in onEntry, onExit and onError on the instanceManager. If I skipped that pattern, a hosted instance would see isSupport, applyConfiguration and getJOnASService but not the new methods. The manager could then never observe or intercept them, which would be inconsistent. So each new method gets a private do* counterpart and a boolean flag. The setters pass null to onExit, as applyConfiguration does for its void result. The getters pass the returned String, as getJOnASService does. The catch blocks rethrow the Throwable the same way getJOnASService does. Since the do* methods declare no checked exceptions, the rethrow compiles under the same rules as that existing method.

The flags need registration in _setInstanceManager, following the key format its comment describes. That format is the method name, then the parameter types joined with $, with dots turned into underscores. The keys are "setDefaultDirectory$java_lang_String", "getDefaultDirectory", "setDefaultFileName$java_lang_String" and "getDefaultFileName". The comment inside isSupport warns that the key used in the wrapper must equal the key tested in _setInstanceManager. Otherwise the flag never turns on. I therefore write each key identically in both places. The four new flag fields sit next to the existing three, after the javadoc that says they default to false and are only switched on in _setInstanceManager. That statement stays true for the new ones.

Inside doApplyConfiguration I read the two fields directly rather than calling the new public getters. The method already calls the public isSupport, and the comment there points out that this causes a nested isSupport entry and exit when interception is on. Going through the getters would add two more nested notification pairs on every applyConfiguration call. Nothing useful would come of that, and a manager relying on the current sequence of notifications would see something different. Reading the fields keeps the notification stream for applyConfiguration as it is today.

The fallback logic itself is small. After reading getDir() into directory, a null value is replaced by defaultDirectory. The existing "if (directory != null)" check then decides whether to call setWsdlPublisherFileDirectory. The file name gets the same treatment with defaultFileName and setWsdlPublisherFileName. Keeping the existing null checks after the fallback means a null default leads to the old untouched behaviour without any special casing. The comment that currently says a null field leaves the setting untouched becomes false as written. I reword it: a null field falls back to the module default, and the setting is only left untouched when that default is null too. The example in that comment also needs the qualifier "and no default file name".

Consider two examples. First, the configuration from the existing test, with dir "/srv/wsdl" and a null filename. With no defaults, both now and afterwards, the configurator receives setWsdlPublisherFileDirectory("/srv/wsdl") and no file name call. If setDefaultFileName("services.wsdl") has been called first, the new code also calls setWsdlPublisherFileName("services.wsdl"), where today there would be no call at all. Second, a configuration with dir "/a", while the module has a default directory of "/b". The configuration value wins and the configurator receives "/a", the same as today.

Edge cases are mostly about null. Passing null to either setter clears the fallback, which is the natural way to undo a default, so I do not reject it. I deliberately do not treat an empty string as missing. An empty directory from the configuration is passed through today, and changing that would alter results for existing callers. The unsupported-object branch is unaffected. An object that isSupport rejects still raises UnsupportDeploymeModuleException with the same message naming its runtime class, before any default is consulted. Defaults are never applied to a configuration the module does not accept.

The class comment at the top describes the module as copying the directory and file name from the configuration. It should also say that module-level defaults fill in a field the configuration leaves null, so a reader does not have to discover the fallback inside the method body. The rest of that comment stays accurate. Interception still depends only on flags set by a non-null manager, and the public no-arg constructor still leaves every flag false.

I do not expect concurrency concerns beyond what the class already has. The existing fields are plain, unsynchronised state. The defaults are meant to be set during setup, before configurations are applied, in line with how the hosting container probably drives the component. Adding synchronisation here would be out of character for the file and unrelated to the feature.

Tests should pin down several things. With no defaults, the existing expectations hold, including the directory-only result for conf("/srv/wsdl", null). A default file name fills the missing filename while the configured directory is kept. A configured value overrides a default. Setting a default back to null restores the untouched behaviour. With a hosted manager whose registered methods include the new keys, the getters and setters should produce onEntry and onExit notifications with the expected arguments and results. applyConfiguration should still produce only its own notifications plus the nested isSupport pair, and none for the defaults.

@@ -1,6 +1,8 @@
 /*
  * Wsdl is a deployment module that accepts a WsdlPublisherType configuration and copies its
- * directory and file name into a JonasConfigurator under the service name "wsdl-publisher". Each
+ * directory and file name into a JonasConfigurator under the service name "wsdl-publisher". A
+ * module-level default directory and file name fill in whichever of the two the configuration
+ * leaves null; a value given by the configuration always takes precedence. Each
  * public method checks a flag and either calls its private do* method directly or wraps that call
  * with onEntry, onExit and onError notifications to an InstanceManager. The flags are set only
  * when a non-null manager is passed to the private constructor. The public no-arg constructor
@@ -28,6 +30,16 @@
     public static final String JONAS_SERVICE = "wsdl-publisher";
 
     /**
+     * Directory used when a configuration gives none; null means no fallback.
+     */
+    private String defaultDirectory;
+
+    /**
+     * File name used when a configuration gives none; null means no fallback.
+     */
+    private String defaultFileName;
+
+    /**
      * Passing null makes _setInstanceManager return early, so every public method calls its do*
      * method directly.
      */
@@ -87,12 +99,19 @@
             WsdlPublisherType wsdlPublisherType = (WsdlPublisherType) obj;
             if (wsdlPublisherType != null) {
                 directory = wsdlPublisherType.getDir();
-                // A null field leaves that configurator setting untouched; for example, a dir with
-                // a null filename sets only the directory.
+                // A null field falls back to the module default; only when that default is null too
+                // is the configurator setting left untouched. For example, a dir with a null
+                // filename and no default file name sets only the directory.
+                if (directory == null) {
+                    directory = defaultDirectory;
+                }
                 if (directory != null) {
                     jonasConfigurator.setWsdlPublisherFileDirectory(directory);
                 }
                 filename = wsdlPublisherType.getFilename();
+                if (filename == null) {
+                    filename = defaultFileName;
+                }
                 if (filename != null) {
                     jonasConfigurator.setWsdlPublisherFileName(filename);
                 }
@@ -123,12 +142,96 @@
         return JONAS_SERVICE;
     }
 
+    public void setDefaultDirectory(String directory) {
+        if(!setDefaultDirectoryIntercepted) {
+            doSetDefaultDirectory(directory);
+        } else {
+            try {
+                instanceManager.onEntry(this, "setDefaultDirectory$java_lang_String", new Object[] {directory});
+                doSetDefaultDirectory(directory);
+                instanceManager.onExit(this, "setDefaultDirectory$java_lang_String", null);
+            } catch(Throwable e) {
+                instanceManager.onError(this, "setDefaultDirectory$java_lang_String", e);
+                throw e;
+            }
+        }
+    }
+
+    private void doSetDefaultDirectory(String directory) {
+        // Null clears the fallback.
+        this.defaultDirectory = directory;
+    }
+
+    public String getDefaultDirectory() {
+        if(!getDefaultDirectoryIntercepted) {
+            return doGetDefaultDirectory();
+        } else {
+            try {
+                instanceManager.onEntry(this, "getDefaultDirectory", new Object[] {});
+                String result = doGetDefaultDirectory();
+                instanceManager.onExit(this, "getDefaultDirectory", result);
+                return result;
+            } catch(Throwable e) {
+                instanceManager.onError(this, "getDefaultDirectory", e);
+                throw e;
+            }
+        }
+    }
+
+    private String doGetDefaultDirectory() {
+        return defaultDirectory;
+    }
+
+    public void setDefaultFileName(String filename) {
+        if(!setDefaultFileNameIntercepted) {
+            doSetDefaultFileName(filename);
+        } else {
+            try {
+                instanceManager.onEntry(this, "setDefaultFileName$java_lang_String", new Object[] {filename});
+                doSetDefaultFileName(filename);
+                instanceManager.onExit(this, "setDefaultFileName$java_lang_String", null);
+            } catch(Throwable e) {
+                instanceManager.onError(this, "setDefaultFileName$java_lang_String", e);
+                throw e;
+            }
+        }
+    }
+
+    private void doSetDefaultFileName(String filename) {
+        // Null clears the fallback.
+        this.defaultFileName = filename;
+    }
+
+    public String getDefaultFileName() {
+        if(!getDefaultFileNameIntercepted) {
+            return doGetDefaultFileName();
+        } else {
+            try {
+                instanceManager.onEntry(this, "getDefaultFileName", new Object[] {});
+                String result = doGetDefaultFileName();
+                instanceManager.onExit(this, "getDefaultFileName", result);
+                return result;
+            } catch(Throwable e) {
+                instanceManager.onError(this, "getDefaultFileName", e);
+                throw e;
+            }
+        }
+    }
+
+    private String doGetDefaultFileName() {
+        return defaultFileName;
+    }
+
     /**
      * These flags default to false and are only switched on in _setInstanceManager.
      */
     private boolean isSupportIntercepted;
     private boolean applyConfigurationIntercepted;
     private boolean getJOnASServiceIntercepted;
+    private boolean setDefaultDirectoryIntercepted;
+    private boolean getDefaultDirectoryIntercepted;
+    private boolean setDefaultFileNameIntercepted;
+    private boolean getDefaultFileNameIntercepted;
 
     // Marks the methods the instance manager has registered for interception.
     private void _setInstanceManager(InstanceManager instanceManager) {
@@ -152,6 +255,18 @@
             if(methods.contains("getJOnASService")) {
                 getJOnASServiceIntercepted = true;
             }
+            if(methods.contains("setDefaultDirectory$java_lang_String")) {
+                setDefaultDirectoryIntercepted = true;
+            }
+            if(methods.contains("getDefaultDirectory")) {
+                getDefaultDirectoryIntercepted = true;
+            }
+            if(methods.contains("setDefaultFileName$java_lang_String")) {
+                setDefaultFileNameIntercepted = true;
+            }
+            if(methods.contains("getDefaultFileName")) {
+                getDefaultFileNameIntercepted = true;
+            }
         }
     }
 
